The snippet storage tests leave several update paths unchecked. Putting a snippet back is only tried for turning the shared flag on, never for turning it off or for moving the snippet to another package or to the root. The host links are only checked for a single snippet, so nothing shows that one snippet's links are kept apart from another's, or that deleting a link leaves other snippets' links to the same host alone. I want these behaviours pinned down by tests that count only their own rows, as the existing header comment promises.

The test class has two cases today. The loader case posts a package and three snippets, deletes one, and checks the rows the snippets loader builds. The status case posts three snippets into packages 7 and 8, checks local ids, flips the shared flag, deletes one snippet, checks the package lookup, and then links "kept" to hosts 5 and 6, deletes the link to 6, and runs the host picker query to see that only host 5 is left.

The update path through `putItem` is checked in only one direction. The status case sets `setShared(true)` and checks that `isShared()` comes back true. A put that writes the flag only when it becomes true, or that ignores a flag which is already set, would pass. I want the reverse as well: set it back to false, put again, and read false from `getItemByLocalId`. That costs three lines in the existing case and leaves everything after it as it is, because neither the package lookup nor the host links depend on the flag.

Moving a snippet is the bigger gap. `setPackageId` is only ever used by the helper before the first post, so nothing shows that a put carries a changed package id into the table. The loader groups snippets by package and `getSnippetModelsByPackageId` is what other screens probably use to list a package, so a stale package id would show up as a snippet in the wrong folder. I want a separate case that posts "moved" and "stays" into one package, moves "moved" into a second package with a put, and then moves it to the root with a null package id.

I give that case its own package ids, 21 and 22. The status case uses 7 and 8, and the header says each test counts only against the rows it set up. With private ids, the per-package counts in the new case hold whatever else is in the database. Before the move, package 21 holds two snippets, "moved" and "stays". After the first put, package 21 holds one row titled "stays" and package 22 holds one row titled "moved". After the second put with a null id, package 22 is empty again. I use the package lookups rather than reading the package id back from the model, because the lookup is the path the code already exercises and its results are unambiguous.

The host links are the other weak spot. In the status case only "kept" ever has links, so the `snippet_id` part of the host picker query is never tested: a query that ignored it would return the same single row. Deleting the link to host 6 also cannot tell deleting that link from deleting every link to host 6, because no other snippet links to 6. I want a case with two snippets that both link to host 6, where only the first snippet's link to 6 is deleted.

With the present lines there is no such case. With the new case, "first" is linked to hosts 5 and 6 and "second" to host 6. After the first snippet's link to 6 is deleted, the query for "first" gives one row with host 5, and the query for "second" still gives one row with host 6. A third snippet with no links gives an empty list, which shows that the query returns nothing rather than rows of other snippets when a snippet has none.

Writing that case by copying the status case's link code would repeat the `SnippetHostDBModel` construction, the post through the API adapter and, worst of all, the `String.format` that mirrors the host picker SQL. That SQL is the one thing that must match the picker exactly, so it should be written once. I pull two small helpers out next to the existing `snippet` helper: one that links a snippet to a host id and returns the link so it can be deleted, and one that runs the picker query for a snippet. The status case then uses them too, so the SQL and its comment live in one place.

The link helper takes the snippet model rather than a raw id. The existing code passes `getIdInDatabase()` straight into the `SnippetHostDBModel` constructor and host ids as int literals, so taking the model and an int keeps exactly those argument types and does not force me to guess the id type. The helper still goes through an `ApiAdapterAbstract<SnippetHostDBModel>` local, which keeps the existing import in use and matches how the status case held the adapter.

Moving the query into a helper changes comments that would otherwise become false. The status case says "The query below keeps rows whose status is not 2" and "The given SQL of the host picker, as it is written there"; both move to the doc comment of the query helper, and the comment in the status case keeps only the part about hosts 5 and 6. The class header says there are two tests and describes "the other"; it has to name all four and mention that the shared flag is now set and cleared.

I keep the existing checks as they are. The status case still asserts the global count of two live snippets, the `assertNull` for local id 99 and the consecutive local ids; nothing there is loosened. The loader case is not touched, and the new cases add no packages through the package adapter, so the loader's package rows are not affected by them.

One edge to watch is the order inside the status case. The unshare put comes after "gone" is deleted, so it must not revive "gone" or change its package; it only puts "kept", so the following package-7 lookup still expects one row titled "kept". The host link section still runs against "kept" with hosts 5 and 6 and still expects exactly host 5.

@@ -1,9 +1,11 @@
 /*
  * Checks snippet storage under Robolectric through the API and DB adapters that AppInstance hands
  * out. One test builds a package and snippets, deletes one, and reads the rows the snippets loader
- * produces. The other checks lookups by local id and by package, the shared flag, deletion, and
- * the host links of a snippet. Both tests write into the same app database, so each counts only
- * against the rows it set up itself.
+ * produces. Another checks lookups by local id and by package, setting and clearing the shared
+ * flag, deletion, and the host links of a snippet. A third moves a snippet from one package to
+ * another and then to the root, and a fourth checks that host links stay with the snippet they
+ * were posted for. All tests write into the same app database, so each counts only against the
+ * rows it set up itself.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -43,6 +45,26 @@
         return model;
     }
 
+    /**
+     * Links the given snippet to a host through the snippet host API adapter and returns the link,
+     * so a test can later delete it.
+     */
+    private static SnippetHostDBModel link(SnippetDBModel snippet, int hostId) {
+        SnippetHostDBModel model = new SnippetHostDBModel(snippet.getIdInDatabase(), hostId);
+        ApiAdapterAbstract<SnippetHostDBModel> links = AppInstance.getInstance().getSnippetHostApiAdapter();
+        links.postItem(model);
+        return model;
+    }
+
+    /**
+     * Reads the links of a snippet with the given SQL of the host picker, as it is written there. It
+     * keeps the rows whose status is not 2, so deleted links are left out.
+     */
+    private static List<SnippetHostDBModel> runningLinks(SnippetDBModel snippet) {
+        return AppInstance.getInstance().getSnippetHostDBAdapter().getItemList(
+                String.format("%s=%s and %s!=%s", "snippet_id", snippet.getIdInDatabase(), "status", 2));
+    }
+
     @Test
     public void loaderListsPackagesWithCountsThenSnippetsWithoutDeleted() {
         AppInstance app = AppInstance.getInstance();
@@ -73,6 +95,31 @@
     }
 
     @Test
+    public void movingSnippetUpdatesPackageLookups() {
+        AppInstance app = AppInstance.getInstance();
+        SnippetDBAdapter db = app.getSnippetDBAdapter();
+        // Packages 21 and 22 are used by no other test, so the counts below see only these rows.
+        SnippetDBModel moved = snippet("moved", 21L);
+        snippet("stays", 21L);
+        assertEquals(2, db.getSnippetModelsByPackageId(21).size());
+
+        moved.setPackageId(22L);
+        app.getSnippetApiAdapter().putItem(moved);
+        List<SnippetDBModel> left = db.getSnippetModelsByPackageId(21);
+        assertEquals(1, left.size());
+        assertEquals("stays", left.get(0).getTitle());
+        List<SnippetDBModel> arrived = db.getSnippetModelsByPackageId(22);
+        assertEquals(1, arrived.size());
+        assertEquals("moved", arrived.get(0).getTitle());
+
+        // A null packageId puts the snippet back at the root, so package 22 is empty again.
+        moved.setPackageId(null);
+        app.getSnippetApiAdapter().putItem(moved);
+        assertEquals(0, db.getSnippetModelsByPackageId(22).size());
+        assertEquals(1, db.getSnippetModelsByPackageId(21).size());
+    }
+
+    @Test
     public void statusRules() {
         AppInstance app = AppInstance.getInstance();
         SnippetDBAdapter db = app.getSnippetDBAdapter();
@@ -88,6 +135,9 @@
         app.getSnippetApiAdapter().putItem(kept);
         app.getSnippetApiAdapter().deleteItem(gone);
         assertEquals(true, db.getItemByLocalId(kept.getIdInDatabase()).isShared());
+        kept.setShared(false);
+        app.getSnippetApiAdapter().putItem(kept);
+        assertEquals(false, db.getItemByLocalId(kept.getIdInDatabase()).isShared());
         // Three snippets were posted here and one was deleted, leaving 2. This only holds while
         // the database contains nothing but this test's rows.
         assertEquals(2, db.getItemListWhichNotDeleted().size());
@@ -98,17 +148,33 @@
         assertEquals("kept", inPackage.get(0).getTitle());
         db.getAllSnippetItems().clear();
 
-        ApiAdapterAbstract<SnippetHostDBModel> links = app.getSnippetHostApiAdapter();
-        links.postItem(new SnippetHostDBModel(kept.getIdInDatabase(), 5));
-        SnippetHostDBModel old = new SnippetHostDBModel(kept.getIdInDatabase(), 6);
-        links.postItem(old);
-        // Of the links to hosts 5 and 6, only the link to 6 is deleted. The query below keeps rows
-        // whose status is not 2, so only host 5 is expected to remain.
-        links.deleteItem(old);
-        // The given SQL of the host picker, as it is written there.
-        List<SnippetHostDBModel> running = app.getSnippetHostDBAdapter().getItemList(
-                String.format("%s=%s and %s!=%s", "snippet_id", kept.getIdInDatabase(), "status", 2));
+        link(kept, 5);
+        SnippetHostDBModel old = link(kept, 6);
+        // Of the links to hosts 5 and 6, only the link to 6 is deleted, so only host 5 is expected
+        // to remain.
+        app.getSnippetHostApiAdapter().deleteItem(old);
+        List<SnippetHostDBModel> running = runningLinks(kept);
         assertEquals(1, running.size());
         assertEquals(5, running.get(0).getHostId());
     }
+
+    @Test
+    public void hostLinksStayWithTheirSnippet() {
+        SnippetDBModel first = snippet("first", null);
+        SnippetDBModel second = snippet("second", null);
+        SnippetDBModel unlinked = snippet("unlinked", null);
+        link(first, 5);
+        SnippetHostDBModel firstToSix = link(first, 6);
+        link(second, 6);
+        // Both snippets link to host 6. Deleting the link of "first" must leave that of "second".
+        AppInstance.getInstance().getSnippetHostApiAdapter().deleteItem(firstToSix);
+
+        List<SnippetHostDBModel> ofFirst = runningLinks(first);
+        assertEquals(1, ofFirst.size());
+        assertEquals(5, ofFirst.get(0).getHostId());
+        List<SnippetHostDBModel> ofSecond = runningLinks(second);
+        assertEquals(1, ofSecond.size());
+        assertEquals(6, ofSecond.get(0).getHostId());
+        assertEquals(0, runningLinks(unlinked).size());
+    }
 }
